City group headers show the full spell of a city rather than the letter the group stands for, so a group can be headed "baoding" with "beijing" below it. Spells that differ only in case, such as "Beijing" and "baoding", also get separate headers.

Whoever creates the adapter should be able to ask for single capital letters as headers, with upper and lower case grouped together and anything outside A to Z, including an empty spell, under "#". Section lookups should follow the same grouping in that mode. Adapters created as today must behave exactly as before.

The adapter groups cities by the first character of `spell`, but the header does not show that character. `onBindHeaderViewHolder` takes the city at `position - 1` and writes the whole `city.spell` into the header. A group therefore carries the spell of whichever city was used to bind its header, although the thing its members have in common is one letter.

The grouping key is also case sensitive. `getSectionForPosition` returns `sortStr[0].toInt()` with no change of case, so "beijing" and "baoding" both give 98, while "Beijing" gives 66. With "Beijing" next to "baoding", the ids differ and two headers appear for what a reader regards as one letter.

The lookup in the other direction disagrees with this. `getPositionForSection` uppercases the spell before comparing, so section 66 finds a spell starting with 'b', but section 98 does not. If the list holds only "baoding", `getSectionForPosition(0)` returns 98, and passing 98 back to `getPositionForSection` returns -1. A letter mode should not inherit that mismatch.

I want this to be an option and not a new default. `CityListActivity` builds the adapter from a layout id and an `ArrayList`, and it passes `s[0].toInt()` to `getPositionForSection`. Both calls must compile and give the same answers as now. A third constructor parameter, `letterHeaders`, with the default false achieves that, because every method keeps its present expression when the flag is off.

A mutable property would be the other obvious form, but I prefer a value fixed at construction. The flag affects header ids as well as header texts, and a sticky-header decoration probably keeps header views by id. Switching the mode while the list is on screen could then leave old headers in place, and the adapter has no reference to the decoration with which to clear them.

Changing only the header text would be too small a step. Taking the first letter in `onBindHeaderViewHolder` alone would turn "Beijing" followed by "baoding" into two adjacent headers that both say "B", because their ids would still be 66 and 98. The text, the id and the lookup have to come from one rule, so I put that rule in a private function, `sectionLetter`, and use it in all three places when the flag is on.

The rule takes the first character, uppercases it, and keeps it if it lies in 'A'..'Z'. Everything else becomes '#', and so does an empty spell, because `firstOrNull` yields null there. In the default mode an empty spell still throws at `[0]`, and the comment that warns about it stays next to that line. I uppercase the single `Char` and not the whole string, because the string version follows the default locale and can turn 'i' into a character outside A to Z on some devices.

Take "Beijing" at index 0 and "baoding" at index 1. Today their sections are 66 and 98, and the header for position 2 reads "baoding". With `letterHeaders` on, both sections are 66 and the header text is "B" for either city. `getPositionForSection(66)` returns 0 in both modes, so jumping to 'B' lands on the same row.

Now take a spell such as "1st" in a list where no spell starts with '#'. Today its section is 49, its header text is "1st", and section 35, the code of '#', finds nothing and returns -1. In letter mode its section is 35 and its header is "#", and looking up 35 returns the index of the first such city. Looking up 49 then returns -1, which is consistent because 49 is no longer a section in that mode. The comment on `getPositionForSection` should state this.

The option does not sort anything. Headers are shared only by adjacent positions with equal ids, so a list that puts digits before the letters and other scripts after them gets two "#" groups, and the lookup finds the first. Reordering the cities inside the adapter would shift positions that callers rely on, so the order remains the caller's business. Position 0 also keeps its id of -1 and its fixed header text, as that entry does not stand for a city's letter, and -1 cannot collide with a letter code.

Tests should pin down both modes. Without the flag, "Beijing" and "baoding" must still give 66 and 98, and the header must still show the full spell. With the flag, they must share 66 and the text "B", while "1st" and an empty spell must give 35 and "#". It is also worth checking that, for every index in a letter-mode list, passing `getSectionForPosition` back through `getPositionForSection` returns an index no later than the starting one and never -1.

@@ -4,6 +4,9 @@
  * position, so position p uses mData[p-1], while position 0 gets id -1 and a fixed header text. A
  * section is the character code of the first character of a city's spell, so cities sharing that
  * character share one header.
+ *
+ * An adapter created with letterHeaders groups by capital letter instead: the section is the code
+ * of 'A' to 'Z', or of '#' for every other spell, and the header shows just that character.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -25,7 +28,26 @@
 class CityListAdapter : BaseQuickAdapter<City, BaseViewHolder>,
     StickyHeaderAdapter<CityListAdapter.HeaderHolder>,
     SectionIndexer {
-    constructor(layoutId: Int, mData: ArrayList<City>) : super(layoutId, mData)
+
+    companion object {
+        /** Section of the spells that do not start with a letter from A to Z. */
+        private const val OTHER_LETTER = '#'
+    }
+
+    private val letterHeaders: Boolean
+
+    /**
+     * With letterHeaders, cities are grouped under single capital letters, ignoring case. Without
+     * it, the header shows a city's full spell and upper and lower case form separate groups.
+     * The mode is fixed per adapter, since it decides the header ids as well as the texts.
+     */
+    constructor(
+        layoutId: Int,
+        mData: ArrayList<City>,
+        letterHeaders: Boolean = false
+    ) : super(layoutId, mData) {
+        this.letterHeaders = letterHeaders
+    }
 
     override fun convert(helper: BaseViewHolder?, item: City?) {
         if (helper != null && item != null) {
@@ -36,7 +58,8 @@
 
     /**
      * Adjacent positions with equal ids share one header; e.g. spells "beijing" and "baoding" both
-     * give 98, the code of 'b'.
+     * give 98, the code of 'b'. With letterHeaders they both give 66, the code of 'B', and so does
+     * "Beijing".
      */
     override fun getHeaderId(position: Int): Long {
         return if (position == 0) {
@@ -55,7 +78,11 @@
             val city = getItem(position - 1)
             city?.apply {
                 viewholder?.header?.apply {
-                    text = city.spell
+                    text = if (letterHeaders) {
+                        sectionLetter(city.spell).toString()
+                    } else {
+                        city.spell
+                    }
                 }
             }
         }
@@ -75,13 +102,19 @@
     /**
      * Scans from the start and returns the first index whose uppercased first spell character has
      * code section, or -1 if none does; e.g. section 66 finds the first spell starting with 'b' or
-     * 'B'.
+     * 'B'. With letterHeaders the section letter is compared instead, so section 35, the code of
+     * '#', finds the first spell that starts with no letter from A to Z, and the code of such a
+     * spell's own first character finds nothing unless that character is '#'.
      */
     override fun getPositionForSection(section: Int): Int {
         val itemCount: Int = mData.size
         for (i in 0 until  itemCount){
             val spell = mData[i].spell
-            val firstChar = spell.toUpperCase()[0]
+            val firstChar = if (letterHeaders) {
+                sectionLetter(spell)
+            } else {
+                spell.toUpperCase()[0]
+            }
             if (firstChar.toInt() == section)
                 return i
         }
@@ -89,9 +122,21 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // spell must be non-empty, since [0] on an empty string throws.
         val sortStr: String = mData[position].spell
+        if (letterHeaders) {
+            return sectionLetter(sortStr).toInt()
+        }
+        // spell must be non-empty here, since [0] on an empty string throws.
         return sortStr[0].toInt()
+    }
+
+    /**
+     * Returns the capital letter that heads a spell's group, e.g. 'B' for "beijing", or '#' if the
+     * spell is empty or starts with anything but a letter from A to Z.
+     */
+    private fun sectionLetter(spell: String): Char {
+        val letter = spell.firstOrNull()?.toUpperCase() ?: OTHER_LETTER
+        return if (letter in 'A'..'Z') letter else OTHER_LETTER
     }
 
     override fun getSections(): Array<Any>? = null
